The VIP screen can contradict itself after Android recreates it. The fragment on display comes back from saved state, but the toolbar title and the decision to refresh the tab bar notification count follow whatever the VIP direct flag says at that moment. If the flag has changed in between, users see the pager under the progress title, or the reverse. A recreated screen should keep the variant it was showing, with the title and the count refresh matching that variant. Fresh launches should still follow the flag, and the pager must still receive the launching intent's extras.

The activity makes one choice, pager or progress, but it applies that choice in three places: the toolbar title, the call to `tabBarNotificationManager.update()` and the fragment it attaches. All three read `isVipDirectEnabled`, which is a lazy property over `AppConfiguration.instance().isVipDirectEnabled`. Within one activity instance they always agree, because the lazy value is computed once and then kept.

The agreement breaks when the activity is recreated. `onCreate` calls `setupCurrentFragment()` only when `savedInstanceState` is null, since the fragment manager re-adds the saved fragment otherwise. So the fragment reflects the flag as the previous instance read it. The new instance has its own lazy property, which reads the configuration again, and the title and the count refresh follow that newer value. Nothing ties the two readings together. The flag comes from an application configuration object, so it can probably change between them, for instance when the process has been killed in the background and the configuration is loaded afresh.

Take a screen that is launched with the flag true. It attaches `VipPlusPagerFragment` under the tag `"VipPlusPagerFragment"` and shows the title `R.string.vip_progress_side_menu_badge`. Suppose the activity is then recreated while the flag reads false. With the present code the pager comes back, but `setupToolbar` takes the else branch and sets `R.string.vip_direct_direct_disabled` formatted with the crown emoji, and `update()` is skipped. With the new code the tag lookup finds the pager, `content` becomes `VipContent.PLUS_PAGER`, the title is `vip_progress_side_menu_badge` again and `update()` runs.

The opposite case is just as wrong today. A screen launched with the flag false holds `VipProgressFragment`, and if the flag reads true on recreation, that fragment sits under the pager's title and the count is refreshed for it. Under the new code `content` is `VipContent.PROGRESS`, so the crown title stays and no refresh is made. This does mean that the count refresh after a recreation follows the restored variant and no longer the current flag. I want that, because the refresh is part of what the pager variant does when it opens.

One alternative is to let the newest flag win and replace the restored fragment when it no longer matches. The comment in `onCreate` already argues against this: replacing the fragment throws its state away. It would also swap the screen under a user who merely rotated the device. Keeping the variant that was on display is the less surprising rule, and the next fresh launch picks up the new flag value anyway.

Another alternative is to write the flag into the instance state bundle and read it back. That works, but it stores the same fact twice, because the restored fragment already says which variant it is through its tag. Both existing transactions pass a distinct tag, so looking the fragment up is enough. It needs no new key, and the title is then derived from the fragment that is really in the container. I keep both tag strings exactly as they are, so that fragments saved under them are still recognised.

To express this, I replace the boolean with a small private enum, `VipContent`, whose two entries carry their fragment tags. `findRestoredContent()` returns the entry whose tag the fragment manager knows, or null. The lazy `content` property uses that result and falls back to the configuration flag when it is null. With the variant settled in one value, the two attach functions differ only in the fragment they build, so `setupCurrentFragment` can build it in a `when` and run a single transaction. The pager still gets `intent.extras` as its arguments, and the progress fragment still gets none.

The order of calls matters more than before. The lookup only works once the fragment manager has restored its state, which happens during `super.onCreate`. The first use of `content` is in `setupToolbar()`, which `onCreate` runs as part of its own setup, so the lookup comes late enough as long as the superclass call stays first. I note this requirement on the property, because reading it earlier would silently fall back to the flag and keep that answer for the life of the instance.

On a fresh launch no fragment carries either tag, so the flag decides as it does now. `DeepLinkResolver` and `VipLandingActivity` both open the screen with a plain `Intent` for the class, and neither has to change. If saved state exists but neither tag is found, the title follows the flag and no fragment is attached, which is also what happens today. I leave that case alone, since it should not arise when the fragment was committed normally.

A test should launch the activity with the flag true, flip the flag to false, recreate the activity, and check that the pager is still present, that the title is the pager's and that `update()` has been called by the new instance. The mirrored test starts with false, flips to true and expects the progress fragment, the crown title and no `update()` call. Two fresh launches, one per flag value, should pin the fragment, its tag and the title, and the pager launch should also check that an extra from the intent arrives in the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the VIP screen and picks its content from the isVipDirectEnabled configuration flag.
- * onCreate sets the layout, styles the toolbar black with an up arrow and a flag-dependent title,
- * and refreshes the tab bar notification count only when the flag is on. It then places either
+ * Hosts the VIP screen. A fresh launch picks the content from the isVipDirectEnabled configuration
+ * flag, while a recreated screen keeps the content whose fragment was restored with it.
+ * onCreate sets the layout, styles the toolbar black with an up arrow and the title of the content,
+ * and refreshes the tab bar notification count only for the pager. A fresh launch then places either
  * VipPlusPagerFragment or VipProgressFragment in one container. closeActivity lets the progress
  * fragment's actions end the screen.
  */
@@ -20,10 +21,14 @@
 class VipPlusActivity : EvveRelActivity(), VipProgressFragment.VipProgressActions {
 
     /**
-     * Lazy, so the configuration is read on first use and that value is kept for the life of this
-     * activity instance.
+     * Lazy, so the content is settled on first use and kept for the life of this activity instance.
+     * The first use has to come after super.onCreate, which restores the saved fragment. A restored
+     * fragment wins over the configuration, because the flag may have changed since it was attached.
      */
-    private val isVipDirectEnabled: Boolean by lazy { AppConfiguration.instance().isVipDirectEnabled }
+    private val content: VipContent by lazy {
+        findRestoredContent()
+            ?: if (AppConfiguration.instance().isVipDirectEnabled) VipContent.PLUS_PAGER else VipContent.PROGRESS
+    }
     private val tabBarNotificationManager: TabBarNotificationManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,24 +37,27 @@
         setupToolbar()
         updateNotificationCountIfNeed()
         // Skipped when restoring state, because the fragment manager re-adds the saved fragment,
-        // and replacing it would throw that fragment's state away.
+        // and replacing it would throw that fragment's state away. The toolbar title and the
+        // notification count follow that same fragment through content.
         if (savedInstanceState == null) {
             setupCurrentFragment()
         }
     }
 
     private fun updateNotificationCountIfNeed() {
-        if (isVipDirectEnabled) {
+        if (content == VipContent.PLUS_PAGER) {
             tabBarNotificationManager.update()
         }
     }
 
     private fun setupCurrentFragment() {
-        if (isVipDirectEnabled) {
-            attachVipPlusPagerFragment()
-        } else {
-            attachVipProgressFragment()
+        val fragment = when (content) {
+            // Forwards the launching intent's extras to the pager fragment as its arguments.
+            VipContent.PLUS_PAGER -> VipPlusPagerFragment().apply { arguments = intent.extras }
+            VipContent.PROGRESS -> VipProgressFragment()
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vipPlusFragmentContainer, fragment, content.fragmentTag).commit()
     }
 
     private fun setupToolbar() {
@@ -61,27 +69,21 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setStatusBarColor(R.color.black)
-        if (isVipDirectEnabled) {
+        if (content == VipContent.PLUS_PAGER) {
             setTitle(R.string.vip_progress_side_menu_badge)
         } else {
-            // With VIP direct disabled, the title is a format string that takes the crown emoji as
-            // its argument.
+            // The progress title is a format string that takes the crown emoji as its argument.
             setTitle(getString(R.string.vip_direct_direct_disabled, "👑"))
         }
     }
 
-    private fun attachVipPlusPagerFragment() {
-        val fragment = VipPlusPagerFragment()
-        // Forwards the launching intent's extras to the pager fragment as its arguments.
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.vipPlusFragmentContainer, fragment, "VipPlusPagerFragment").commit()
-    }
-
-    private fun attachVipProgressFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.vipPlusFragmentContainer, VipProgressFragment(), "VipProgressFragment").commit()
-    }
+    /**
+     * Returns the content whose fragment came back with the saved state, or null on a fresh launch.
+     */
+    private fun findRestoredContent(): VipContent? =
+        VipContent.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag) != null
+        }
 
     /**
      * Implements VipProgressFragment.VipProgressActions by simply finishing this activity.
@@ -89,4 +91,13 @@
     override fun closeActivity() {
         finish()
     }
+
+    /**
+     * The contents this screen can host. A recreated activity recognises its content by fragmentTag,
+     * so the tags must stay distinct and stable.
+     */
+    private enum class VipContent(val fragmentTag: String) {
+        PLUS_PAGER("VipPlusPagerFragment"),
+        PROGRESS("VipProgressFragment")
+    }
 }
